The real-time order pool only ever grows. A cancellation push does not take the cancelled order out of the pool, so it can stay the current order. If the notice happens to parse, it is even pooled as an order itself and announced as a normal order. If it does not parse, the driver sees a spurious conversion-error toast. The app also has no way to say it has handled an order, and the list of seen orders is never filled. Cancellations and handled orders should leave the pool for the history, and a late push of a cancelled order should not bring it back. The pool should also be safe to read from the UI while pushes arrive.

Today every text message goes straight into addOrderToList. There it is parsed into a RealTimeOrderBean and inserted into realTimeOrderList if neither that list nor historyList already contains it. Nothing ever removes an entry from realTimeOrderList, and historyList is declared but never written to. The duplicate check against it is therefore dead, and the whole "seen before" idea exists in name only. getCurrentRealTimerOrder returns index 0, so once an order lands at the head it remains current until a different id arrives.

Cancellations make this visible. onMessage checks for "订单已取消" only after the try block, and by then the text has already been handed to addOrderToList and posted as a RealTimeOrderEvent tagged "" (or "微信" if it also contains "wxmi", in which case the early return skips the cancellation branch entirely). Suppose order 5 is the head and a parseable notice for order 5 arrives. The notice becomes a bean with id 5. Unless RealTimeOrderBean.equals happens to treat it as the same object, which I would have to check, it is appended behind the head because the ids match. A plain order event fires, then sound 7 and the cancellation event. The pool still reports order 5 as current. If the notice is not JSON at all, parseObject throws, and the catch shows "订单转换异常…；推送内容…" to the driver before the sound and cancellation event run. The pool is untouched and the toast is misleading.

The fix has three parts. Cancellation notices take their own branch before any pooling. Orders can move from the pool into historyList, both when a cancellation names them and when the app says it is done with one. Ids from cancellations are remembered, so a repeated or late push of that order is dropped.

I put the cancellation check first in onMessage, as an if/else around the existing try block, rather than keeping it after the catch. Keeping it last would mean the notice is still pooled and still announced as a normal order, and the only way to undo that afterwards is to strip it out again. Branching first is simpler and matches intent: a cancellation is never an order. The branch still plays sound 7, posts RealTimeOrderEvent("订单已取消", text) and logs as before. The final "最后" log still runs, because the branch does not return. The one visible ordering change is that a text containing both "订单已取消" and "wxmi" now counts as a cancellation rather than a WeChat order. I think that is the right precedence. The comment on the "wxmi" return has to change, because there is no longer a cancellation check for it to skip.

To withdraw the order, handleCancellation parses the notice with the same JSONObject.parseObject(text, RealTimeOrderBean.class) call the pool already uses, so it reads the id exactly as a pooled order would. I deliberately do not guess at a JSON key name. A parse failure is logged and swallowed, and a null bean or null id does nothing, so unparseable notices keep their sound and event but no toast. A usable id is recorded in cancelledOrderIds, and every pooled bean with that id moves to historyList.

The moving is done by one helper, moveToHistory, which walks the list with an Iterator and removes every bean whose getId() equals the given id. Removing all of them matters. addOrderToList appends same-id beans behind the head, so a single order can occupy several slots. Removing only index 0 would just promote the duplicate. After the move, index 0 holds the most recent distinct order that is still open, which is what getCurrentRealTimerOrder should report.

For the app side I add finishOrder(RealTimeOrderBean), which uses the bean's own id, and finishCurrentOrder. I take a bean rather than an id so callers never have to know what type getId returns. Comparisons stay equals on whatever getId yields, as the existing head check already does. finishCurrentOrder has an odd case: a head with a null id, or a null head. The existing code can pool a null if parseObject returns null for an empty message. For that case I just drop index 0, putting it in history if it is non-null. clearOrders empties everything for a sign-out, and getRealTimeOrders and getHistoryOrders return unmodifiable copies so the UI cannot mutate the pool behind the lock.

Concurrency is the other weakness. onMessage runs on the socket's callback thread, while getCurrentRealTimerOrder is presumably read from the UI. The volatile keyword only covers the reference, not the ArrayList inside. Now that entries are removed as well as added, an unsynchronised isEmpty followed by get(0) can really fail. A dedicated orderLock guards all three lists. I use a separate object rather than synchronising on realTimeOrderList, because the field is volatile and non-final. JSON parsing happens outside the lock, and only list work happens inside. The lock field is an instance initialiser, so it exists before the constructor registers with EventBus, even though the singleton is built at class load.

historyList and cancelledOrderIds would otherwise grow for the life of the process, so both are capped at MAX_HISTORY_SIZE, 200, by dropping index 0. The cost is that an order trimmed out of history could in theory be pooled again if the server pushed it after 200 newer ones. That is acceptable against unbounded growth in a long driving shift.

addOrderToList gains one guard, placed before the existing duplicate test: a bean whose id is in cancelledOrderIds is logged and ignored. The guard checks the bean for null first, so an empty message behaves as today. A null still reaches the old logic unchanged rather than turning into a new exception and a toast. cancelledOrderIds never stores null, so contains on a null id is simply false.

Under the new lines, the first example plays out differently. With order 5 at the head and a parseable notice for 5, order 5 and any same-id copies move into historyList and 5 is recorded as cancelled. The previous distinct order, if any, becomes current, or getCurrentRealTimerOrder returns null. Only the cancellation event and sound fire. A later push of order 5 is kept out of the pool, though onMessage still posts it as a plain order event. With the non-JSON notice, the pool is unchanged, no toast appears, and the sound, event and both logs still occur.

Caller-visible differences are that cancellation texts no longer produce a "" or "微信" RealTimeOrderEvent, no longer show the conversion toast, and no longer enter the pool. orderStr is also no longer set from them, but it is private. The new public methods are additive, and getInstance, start, close, sendMessage and the package-private historyList keep their shapes. The file's header comment and the comments around the duplicate check need to describe the new flow.

A test should pin down a few behaviours. With ids 5 then 7 pooled and a notice for 7, the current order is 5 and history holds 7. A same-id duplicate behind the head is removed together with it. A re-push of a cancelled id is ignored. finishCurrentOrder on an empty pool returns false. A non-JSON notice leaves the pool alone. History never exceeds 200 entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps one WebSocket connection for real-time order pushes and turns each text message into a
- * RealTimeOrderBean, held in an in-memory list, and an EventBus RealTimeOrderEvent. start must be
+ * RealTimeOrderBean, held in an in-memory pool, and an EventBus RealTimeOrderEvent. Cancellation
+ * notices are never pooled: they withdraw their order from the pool into the history, and orders
+ * the app has dealt with move there through finishOrder or finishCurrentOrder. start must be
  * called first. It rewrites the payload's uid, builds the connection URL from UserCache and
  * connects, and the listener's onOpen then sends that payload. The singleton is built when the
  * class loads, and its constructor registers it with EventBus. LocationEvent posts therefore reach
@@ -24,6 +26,8 @@
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -40,6 +44,19 @@
      * getCurrentRealTimerOrder always returns the most recently inserted distinct order.
      */
     private volatile List<RealTimeOrderBean> realTimeOrderList = new ArrayList<>();
+    /**
+     * Guards realTimeOrderList, historyList and cancelledOrderIds, which are written from the
+     * WebSocket thread and read from the UI.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Ids taken from cancellation notices; a later push carrying one of them is not pooled.
+     */
+    private final List<Object> cancelledOrderIds = new ArrayList<>();
+    /**
+     * Upper bound for historyList and cancelledOrderIds; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
     private String orderStr;
     private static DriverLocationManager2 orderLocationManager = new DriverLocationManager2();
     Context context;
@@ -63,10 +80,75 @@
     }
 
     public RealTimeOrderBean getCurrentRealTimerOrder() {
-        if (!realTimeOrderList.isEmpty()) {
-            return realTimeOrderList.get(0);
-        }
-        return null;
+        synchronized (orderLock) {
+            if (!realTimeOrderList.isEmpty()) {
+                return realTimeOrderList.get(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of the pool, current order first; later pushes do not change the returned list.
+     */
+    public List<RealTimeOrderBean> getRealTimeOrders() {
+        synchronized (orderLock) {
+            return Collections.unmodifiableList(new ArrayList<>(realTimeOrderList));
+        }
+    }
+
+    /**
+     * Snapshot of the finished and cancelled orders, oldest first.
+     */
+    public List<RealTimeOrderBean> getHistoryOrders() {
+        synchronized (orderLock) {
+            return Collections.unmodifiableList(new ArrayList<>(historyList));
+        }
+    }
+
+    /**
+     * Moves every pooled order sharing the given order's id into the history, after which the
+     * next pooled order becomes current. Returns false if no pooled order had that id.
+     */
+    public boolean finishOrder(RealTimeOrderBean order) {
+        if (order == null || order.getId() == null) {
+            return false;
+        }
+        synchronized (orderLock) {
+            return moveToHistory(order.getId());
+        }
+    }
+
+    /**
+     * Moves the current order, with any pooled copies of it, into the history. Returns false if
+     * the pool is empty.
+     */
+    public boolean finishCurrentOrder() {
+        synchronized (orderLock) {
+            if (realTimeOrderList.isEmpty()) {
+                return false;
+            }
+            RealTimeOrderBean current = realTimeOrderList.get(0);
+            if (current == null || current.getId() == null) {
+                realTimeOrderList.remove(0);
+                if (current != null) {
+                    addToHistory(current);
+                }
+                return true;
+            }
+            return moveToHistory(current.getId());
+        }
+    }
+
+    /**
+     * Empties the pool, the history and the cancelled ids, for example when the driver signs out.
+     */
+    public void clearOrders() {
+        synchronized (orderLock) {
+            realTimeOrderList.clear();
+            historyList.clear();
+            cancelledOrderIds.clear();
+        }
     }
 
     /**
@@ -76,17 +158,24 @@
     private void addOrderToList(String order) {
         RealTimeOrderBean realTimeOrderBean = JSONObject.parseObject(order, RealTimeOrderBean.class);
 
-        // Duplicates are found with RealTimeOrderBean.equals against both lists, so an order
-        // already seen in either one is dropped.
-        if (!realTimeOrderList.contains(realTimeOrderBean) && !historyList.contains(realTimeOrderBean)) {
-            // Example: if the head has id 5, another bean with id 5 is appended behind it, while a
-            // bean with id 7 goes in front and becomes current.
-            if (realTimeOrderList.isEmpty() || realTimeOrderList.get(0).getId().equals(realTimeOrderBean.getId())) {
-                realTimeOrderList.add(realTimeOrderBean);
-            } else {
-                realTimeOrderList.add(0, realTimeOrderBean);
-            }
-            Log.e("realTimeOrderList", realTimeOrderList.toString());
+        synchronized (orderLock) {
+            // An order that was cancelled earlier is not brought back by a late or repeated push.
+            if (realTimeOrderBean != null && cancelledOrderIds.contains(realTimeOrderBean.getId())) {
+                Log.e("realTimeOrderList", "已取消订单被忽略：" + realTimeOrderBean.getId());
+                return;
+            }
+            // Duplicates are found with RealTimeOrderBean.equals against both lists, so an order
+            // already seen in either one, including a finished or cancelled one, is dropped.
+            if (!realTimeOrderList.contains(realTimeOrderBean) && !historyList.contains(realTimeOrderBean)) {
+                // Example: if the head has id 5, another bean with id 5 is appended behind it,
+                // while a bean with id 7 goes in front and becomes current.
+                if (realTimeOrderList.isEmpty() || realTimeOrderList.get(0).getId().equals(realTimeOrderBean.getId())) {
+                    realTimeOrderList.add(realTimeOrderBean);
+                } else {
+                    realTimeOrderList.add(0, realTimeOrderBean);
+                }
+                Log.e("realTimeOrderList", realTimeOrderList.toString());
+            }
         }
     }
 
@@ -162,36 +251,36 @@
             if (text != null) {
 
                 AppManager.getAppManager().currentActivity().getLocalClassName();
-                // Parse errors from addOrderToList are caught below and shown as a toast that
-                // includes the pushed text.
-                try {
-                    addOrderToList(text);
-                    orderStr = text;
-                    // Messages containing this marker get their own event tag and return early, so
-                    // they skip the cancellation check and the final log.
-                    if (text.contains("wxmi")) {
-                        EventBus.getDefault().post(new RealTimeOrderEvent("微信", text));
-                        return;
-                    } else {
-                        EventBus.getDefault().post(new RealTimeOrderEvent("", text));
-                        Log.e("@@@@@Ws接收---->放入实时订单池", text);
-                    }
-
-                } catch (Exception ex) {
-                    ToastUtils.toast("订单转换异常" + ex.getMessage() + "；推送内容" + text);
-                    Log.e("WS", ex.getLocalizedMessage() + "");
-                    Log.e("@@@@@Ws接收---->订单转换异常", ex.getLocalizedMessage() + "\n" + ex.getMessage());
-                }
-
-
-                // This runs even when parsing failed, so a cancellation notice that is not an
-                // order still plays sound 7 and posts an event tagged with the cancellation
-                // phrase.
                 if (text.contains("订单已取消")) {
+                    // A cancellation notice is never pooled as an order: it withdraws the order
+                    // with the same id into the history, and even when it cannot be parsed it
+                    // plays sound 7 and posts an event tagged with the cancellation phrase.
+                    handleCancellation(text);
                     SoundPlayUtils.play(7);
                     EventBus.getDefault().post(new RealTimeOrderEvent("订单已取消", text));
 
                     Log.e("@@@@@Ws接收---->订单已取消", text);
+                } else {
+                    // Parse errors from addOrderToList are caught below and shown as a toast that
+                    // includes the pushed text.
+                    try {
+                        addOrderToList(text);
+                        orderStr = text;
+                        // Messages containing this marker get their own event tag and return
+                        // early, so they skip the final log.
+                        if (text.contains("wxmi")) {
+                            EventBus.getDefault().post(new RealTimeOrderEvent("微信", text));
+                            return;
+                        } else {
+                            EventBus.getDefault().post(new RealTimeOrderEvent("", text));
+                            Log.e("@@@@@Ws接收---->放入实时订单池", text);
+                        }
+
+                    } catch (Exception ex) {
+                        ToastUtils.toast("订单转换异常" + ex.getMessage() + "；推送内容" + text);
+                        Log.e("WS", ex.getLocalizedMessage() + "");
+                        Log.e("@@@@@Ws接收---->订单转换异常", ex.getLocalizedMessage() + "\n" + ex.getMessage());
+                    }
                 }
             }
             Log.e("@@@@@Ws接收---->最后", text);
@@ -227,6 +316,65 @@
     void getUserState() {
     }
 
+    /**
+     * Orders that were finished or cancelled, oldest first, capped at MAX_HISTORY_SIZE.
+     */
     final List<RealTimeOrderBean> historyList = new ArrayList<>();
 
+    /**
+     * Reads the order id from a cancellation notice, remembers it and moves the matching pooled
+     * orders into the history. A notice without a readable id leaves the pool unchanged.
+     */
+    private void handleCancellation(String text) {
+        RealTimeOrderBean cancelled;
+        try {
+            cancelled = JSONObject.parseObject(text, RealTimeOrderBean.class);
+        } catch (Exception e) {
+            Log.e("@@@@@Ws接收---->取消通知无法解析", e.getLocalizedMessage() + "");
+            return;
+        }
+        if (cancelled == null || cancelled.getId() == null) {
+            return;
+        }
+        synchronized (orderLock) {
+            if (!cancelledOrderIds.contains(cancelled.getId())) {
+                cancelledOrderIds.add(cancelled.getId());
+                while (cancelledOrderIds.size() > MAX_HISTORY_SIZE) {
+                    cancelledOrderIds.remove(0);
+                }
+            }
+            moveToHistory(cancelled.getId());
+        }
+    }
+
+    /**
+     * Removes every pooled order with the given id into the history. The caller holds orderLock.
+     */
+    private boolean moveToHistory(Object id) {
+        boolean moved = false;
+        Iterator<RealTimeOrderBean> iterator = realTimeOrderList.iterator();
+        while (iterator.hasNext()) {
+            RealTimeOrderBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+                addToHistory(bean);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Appends to historyList and drops the oldest entries beyond MAX_HISTORY_SIZE. The caller
+     * holds orderLock.
+     */
+    private void addToHistory(RealTimeOrderBean bean) {
+        if (!historyList.contains(bean)) {
+            historyList.add(bean);
+        }
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
 }
